While a local track is being previewed, its row only ever shows the total length, so the user cannot tell how far the preview has got. The row that is playing should show elapsed time next to the total and keep up as playback moves on, without the whole row being redrawn on each update. All other rows, and screens that supply no playback time, should look as they do now.

The time text of a row comes from one call, TimeUtils.formatDuration(item.duration), and nothing about playback goes into it. The adapter knows which row is selected through playingPosition and whether it runs through isPlaying, but it holds no notion of how far the preview has come. The fragment drives it through togglePreview and stopPreview, so the player probably lives there or nearby, and that side knows the current time.

I could store an elapsed value in the adapter and have it pushed in. That value would then need resetting whenever another row is selected, the preview stops or the track ends, and one missed reset would show row 2's time on row 5. Asking for the value at draw time avoids this, so I prefer a small ElapsedSource interface, set the way the two existing listeners are. The player's owner answers with an int, which is what MediaPlayer.getCurrentPosition returns, in the same unit as the item's duration. A negative answer means the time is not known yet, which covers a player that is still preparing.

The elapsed part appears only when a source is set, isPlaying is true and the row is the one at playingPosition. Take row 2 playing with a duration of 225000 and an elapsed time of 12000. Today the text is the formatted 225000 and nothing else. With the new lines it is the formatted 12000, then " / ", then the formatted 225000. If the source answers -1, or isPlaying is false, row 2 shows the formatted 225000 alone, exactly as now. A paused row therefore drops back to the total; the adapter's flag is simply false then, and telling a pause from a finished track would need more state than this is worth.

Keeping up with playback needs frequent redraws, and a plain notifyItemChanged several times a second would rebind everything and could make the row flicker through the change animation. So refreshElapsed passes a payload, and the payload form of onBindViewHolder then sets only durationText. RecyclerView hands over an empty payload list when a full change is pending for the same row, so a play or pause redraw still goes through the normal bind. Both paths use the same durationTextOf helper, so they cannot disagree. refreshElapsed does nothing when no preview is running, which lets a timer tick arrive late without harm.

The caller still has to register a source and call refreshElapsed on a timer; until it does, every row reads as before. A test should pin down the text for a playing row with a source, for the same row when not playing, for a neighbouring row, for a negative answer and for no source at all. It should also check that a refresh touches the time text and leaves the name alone.

@@ -38,6 +38,11 @@
     public boolean isPlaying = false;
     public PrecutListener precutListener;
     public ActionListener actionListener;
+    public ElapsedSource elapsedSource;
+    /**
+     * Marks a row change that only concerns the time text.
+     */
+    private static final String ELAPSED_PAYLOAD = "elapsed";
 
     public LocalMusicAdapter(Context context, List<MediaResourceInfo> items) {
         this.context = context;
@@ -69,7 +74,7 @@
         }
         // A null name is shown as an empty string and also sent as empty in the tracking event.
         String name = item.name == null ? "" : item.name;
-        String duration = TimeUtils.formatDuration(item.duration);
+        String duration = durationTextOf(position);
         holder.nameText.setText(name);
         holder.durationText.setText(duration);
         // The lambdas capture the index from this bind, so listeners receive the position as of
@@ -129,6 +134,44 @@
         }
     }
 
+    public void setElapsedSource(ElapsedSource elapsedSource) {
+        this.elapsedSource = elapsedSource;
+    }
+
+    /**
+     * Redraws only the time text of the playing row. Meant to be called repeatedly during a preview.
+     */
+    public void refreshElapsed() {
+        if (isPlaying && playingPosition >= 0) {
+            notifyItemChanged(playingPosition, ELAPSED_PAYLOAD);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(LocalMusicAdapter.LocalMusicViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(ELAPSED_PAYLOAD)) {
+            holder.durationText.setText(durationTextOf(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private String durationTextOf(int position) {
+        String total = TimeUtils.formatDuration(items.get(position).duration);
+        if (elapsedSource == null || !isPlaying || playingPosition != position) {
+            return total;
+        }
+        int elapsed = elapsedSource.getElapsed();
+        return elapsed < 0 ? total : TimeUtils.formatDuration(elapsed) + " / " + total;
+    }
+
+    public interface ElapsedSource {
+        /**
+         * Elapsed preview time in the unit of MediaResourceInfo.duration, negative if not known yet.
+         */
+        int getElapsed();
+    }
+
     public interface PrecutListener {
         void onPrecut(int position);
     }
